Every decoded label runs the barcode charset setting through a chain of case-insensitive string comparisons, once in the blocking scan wait and once in the pushed read callback. The setting almost never changes between reads, so this matching is repeated work on the read path. Decide the conversion mode once per charset value and reuse it, with the same resulting text for every setting.

Today both read paths turn the raw label into text with the same nested conditional. In waitForScan it works on lastResult and in onRead on the incoming result. Each one calls equalsIgnoreCase against the UTF8, ANSI and RAW constants in turn before picking a converter, and falls back to getText when none match. For the default charset, or any value that matches nothing, all three comparisons run on every label. onRead is the callback the decoding library fires for each read, and waitForScan runs once per blocking scan. The work is small, but it sits directly on the path every label takes, and barcodeCharset only changes in InitAPI and SetParameter.

I want the matching to happen once per charset value. The cleanest option would be to resolve the mode where barcodeCharset is assigned. That means touching InitAPI, SetParameter and every future writer, and it splits one decision across several places. Instead I put both conversions behind one private helper. The helper remembers which String instance it last resolved and the mode it got, and compares that instance by reference. Any new assignment of a different instance, even of an equal string, fails the reference check and is matched again, so correctness never depends on catching every writer. The common case becomes one reference comparison and an integer switch. The shared helper also removes the duplicated conditional, so the two paths cannot drift apart.

onRead probably runs on the library's callback or UI thread, while waitForScan blocks on a caller thread, so the cache can be read and written from two threads at once. The remembered string and the mode must never be seen out of step, so I update and read them together inside a short synchronized block on this. Nothing else in the class locks on this, so the lock is uncontended. The conversion itself runs outside the lock. An unresolved state starts the mode at -1, so the first read always matches. A null charset still reaches equalsIgnoreCase and fails the same way it does now. Arguments, return codes and the type code are unchanged.

Take barcodeCharset set to "utf8" through SetParameter. Today every label costs one successful equalsIgnoreCase and then Utf8BytesToString. With the helper, the first label does the same match and stores mode UTF8, and later labels skip straight to Utf8BytesToString. With the default charset, which matches none of the three constants, today's three failed comparisons per label become one reference check, and the result is still getText. If SetParameter later sets "RAW", the new instance fails the reference check, resolves to RAW once, and BytesToString is used from then on.

A test should pin down that each of UTF8, ANSI and RAW, in mixed case, plus an unknown value, gives the same text through both waitForScan and pushed reads as before. It should also check that a charset changed between two reads takes effect on the second read.

@@ -623,10 +623,7 @@
 
         // Uses the same charset choice as onRead, applied to the stored result; type comes from
         // the result's barcode ID, not its symbology.
-        code.m_str = barcodeCharset.equalsIgnoreCase(BarcodeParameters.BarcodeCharset_UTF8)? CUtil.Utf8BytesToString(lastResult.getRawData()) :
-                barcodeCharset.equalsIgnoreCase(BarcodeParameters.BarcodeCharset_ANSI)? CUtil.AnsiBytesToString(lastResult.getRawData()) :
-                        barcodeCharset.equalsIgnoreCase(BarcodeParameters.BarcodeCharset_RAW)? CUtil.BytesToString(lastResult.getRawData()) :
-                                lastResult.getText();
+        code.m_str = labelText(lastResult);
 
         type.m_int = barcodeIdToCode(lastResult.getBarcodeID());
 
@@ -661,6 +658,45 @@
         }
 
         return 0;
+    }
+
+    private static final int CHARSET_MODE_TEXT = 0;
+    private static final int CHARSET_MODE_UTF8 = 1;
+    private static final int CHARSET_MODE_ANSI = 2;
+    private static final int CHARSET_MODE_RAW = 3;
+
+    /**
+     * barcodeCharset instance that charsetMode was resolved for; compared by reference, so the
+     * case-insensitive matching runs again only after barcodeCharset is assigned. -1 means not
+     * resolved yet.
+     */
+    private String resolvedCharset = null;
+    private int charsetMode = -1;
+
+    /**
+     * Converts a decoded label to text according to barcodeCharset; a value matching none of
+     * UTF8, ANSI or RAW falls back to the library's own text.
+     */
+    private String labelText(DecodeResult result) {
+        int mode;
+        synchronized (this) {
+            String charset = barcodeCharset;
+            if (charsetMode < 0 || charset != resolvedCharset) {
+                charsetMode = charset.equalsIgnoreCase(BarcodeParameters.BarcodeCharset_UTF8)? CHARSET_MODE_UTF8 :
+                        charset.equalsIgnoreCase(BarcodeParameters.BarcodeCharset_ANSI)? CHARSET_MODE_ANSI :
+                                charset.equalsIgnoreCase(BarcodeParameters.BarcodeCharset_RAW)? CHARSET_MODE_RAW :
+                                        CHARSET_MODE_TEXT;
+                resolvedCharset = charset;
+            }
+            mode = charsetMode;
+        }
+
+        switch (mode) {
+            case CHARSET_MODE_UTF8:	return CUtil.Utf8BytesToString(result.getRawData());
+            case CHARSET_MODE_ANSI:	return CUtil.AnsiBytesToString(result.getRawData());
+            case CHARSET_MODE_RAW:	return CUtil.BytesToString(result.getRawData());
+            default:				return result.getText();
+        }
     }
 
     /**
@@ -680,10 +716,7 @@
                 scanLock.notify();
             }
         } else {
-            String data = barcodeCharset.equalsIgnoreCase(BarcodeParameters.BarcodeCharset_UTF8)? CUtil.Utf8BytesToString(result.getRawData()) :
-                    barcodeCharset.equalsIgnoreCase(BarcodeParameters.BarcodeCharset_ANSI)? CUtil.AnsiBytesToString(result.getRawData()) :
-                            barcodeCharset.equalsIgnoreCase(BarcodeParameters.BarcodeCharset_RAW)? CUtil.BytesToString(result.getRawData()) :
-                                    result.getText();
+            String data = labelText(result);
 
             // Outside waitForScan, the label goes to the top form together with the current scan
             // target fields and the barcode type code as a string.
